When the home-page image module has only one or two items, the tiles without an item stay on screen and tappable, so a reused row can show pictures left over from another module. Show only tiles that have an item, without shifting or resizing the others.

The second and third tiles are filled only when the module has at least two or three items, and neither condition has an else branch. A tile without an item is therefore simply left as it was. On a fresh view that is an empty slot, but this is a holder class that LayoutContract registers through setHolder, so its instances are probably recycled between rows, and then the slot keeps whatever the previous bind loaded. The click listeners go on iv1, iv2 and iv3 regardless of the count, so the leftover tile also still takes taps for an item this module does not have.

I want the item count to decide visibility on every bind, in both directions: a tile hidden for a short module has to come back when the same holder later gets a full one. Reading the size once into itemCount lets the same number drive both the visibility and the two loading conditions, so they cannot drift apart. Clearing the drawable instead would remove the stale picture but leave the background and the tap target, so hiding the view is the more complete answer.

I choose INVISIBLE over GONE. Tile heights are computed by adjustItemHeight, probably from the measured width, and a GONE sibling could let the remaining tiles stretch or move, depending on the layout. INVISIBLE keeps each slot's place, and an invisible view does not receive touches, so the listener registration can stay as it is. The cost is that a short module still has blank space where the missing tile would be, just as an unfilled slot takes up room today.

Take a holder that first shows three items and is then bound to a module with one. At present iv2 and iv3 keep the earlier pictures; with the new lines itemCount is 1, both comparisons are false and both tiles become invisible. With two items, iv2 is visible and iv3 is not. The first tile needs no handling, because this code reads item 0 only after bind has returned early for a module with no items. A test should bind three items, then one, then three again on the same holder, and check the visibility of iv2 and iv3 after each step.

@@ -42,12 +42,17 @@
         ImageLoaderUtil.loadBackground(homeModulesBean.getItems().get(0).getBackSrc(), (View) getView(R.id.iv1));
         adjustItemHeight((ImageView) getView(R.id.iv1), homeModulesBean.getItems().get(0), 2.2777777f);
 
-        if (homeModulesBean.getItems().size() >= 2) {
+        // Set on every bind, so a tile hidden for a short module returns for a fuller one.
+        int itemCount = homeModulesBean.getItems().size();
+        setTileShown(R.id.iv2, itemCount >= 2);
+        setTileShown(R.id.iv3, itemCount >= 3);
+
+        if (itemCount >= 2) {
             ImageLoaderUtil.loadImageWithPlaceholder(homeModulesBean.getItems().get(1).getSrc(), (ImageView)getView(R.id.iv2), R.drawable.default_loading);
             ImageLoaderUtil.loadBackground(homeModulesBean.getItems().get(1).getBackSrc(), (View) getView(R.id.iv2));
             adjustItemHeight((ImageView) getView(R.id.iv2), homeModulesBean.getItems().get(1), 2.2777777f);
         }
-        if (homeModulesBean.getItems().size() >= 3) {
+        if (itemCount >= 3) {
             ImageLoaderUtil.loadImageWithPlaceholder(homeModulesBean.getItems().get(2).getSrc(), (ImageView)getView(R.id.iv3), R.drawable.default_loading);
             ImageLoaderUtil.loadBackground(homeModulesBean.getItems().get(2).getBackSrc(), (View) getView(R.id.iv3));
             adjustItemHeight((ImageView) getView(R.id.iv3), homeModulesBean.getItems().get(2), 4.6527777f);
@@ -63,6 +68,14 @@
         setClickListener(R.id.iv1);
         setClickListener(R.id.iv2);
         setClickListener(R.id.iv3);
+    }
+
+    /**
+     * Shows a tile that has an item and hides one that has none. A hidden tile is INVISIBLE rather
+     * than GONE: it takes no taps, but it keeps its place, so the other tiles keep their width.
+     */
+    private void setTileShown(int tileId, boolean shown) {
+        getView(tileId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
